Masked fields always hide the last typed characters after one fixed interval, whatever the screen or the user. People who type slowly or check each character may need longer, while a short code on a shared display may call for less. Let each screen choose that interval for its own field, including while text is still waiting to be hidden. Fields that choose nothing must behave as today.

Every change to the text goes through afterTextChanged, which cancels the pending mMaskOnKeyPressedEvent and posts it again with MASK_TEXT_DELAY. That constant is 2500 and is private, so a screen has no way to influence how long a freshly typed character stays readable. Other screens already configure these fields in code, for instance by calling setMasked(true) on a challenge input, so a setter is the natural way to offer the choice. A styled attribute would need a new resource index as well, which is more than this needs.

I keep MASK_TEXT_DELAY as the default and give each instance a maskTextDelay field that starts from it. The field has an inline initialiser, so it already holds 2500 before init runs, and edits that arrive early still get a sensible value. Changing the constant itself would move the interval for every screen at once, which is not the aim. The comment that mentions 2500 ms also has to change, since that figure becomes only the default.

The subtle case is a call that arrives while a mask is already waiting. If the setter only stored the number, the old countdown would still run out at its old time, and the new interval would start counting only from the next edit. So I move the cancel and post pair into restartDelayedMask and call it from both afterTextChanged and the setter. The setter restarts only when the EditText currently uses maskOnKeyPressedTransformation, because that is the state in which recent characters may be readable. With any other transformation there is probably nothing left to hide, and posting would be pointless work. The restart counts from the call and not from the last edit, which avoids keeping a timestamp.

Take a character typed at time 0 with nothing configured: the event is posted for 2500 ms now, and it still is afterwards, because maskTextDelay equals the constant. With the interval set to 6000 beforehand, the same character leads to a post for 6000 ms. If the setter is called with 6000 one second after typing, while the key-press transformation is in place, the waiting event is cancelled and a new one falls due 7000 ms after the keystroke, not at 2500. A value of zero or less needs no special branch, because Handler treats a negative delay as zero and the event then runs as soon as the looper reaches it.

A test should pin down that an untouched field still masks at 2500 ms, that a custom value applies to the next edit, and that a call during a pending countdown leaves exactly one event, at the new time. It should also check that the setter posts nothing when another transformation is in place. Moving the looper's clock by hand would cover all of these without real waiting.

@@ -72,10 +72,15 @@
     private static final String CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890Ññáéíóú" +
             "ÁÉÍÓÚàèìòùÀÈÌÒÙü ";
     /**
-     * Milliseconds for Handler.postDelayed before the whole field is masked again after the last
-     * edit.
+     * Default milliseconds before the whole field is masked again after the last edit, used
+     * unless setMaskTextDelay replaces it.
      */
     private static final int MASK_TEXT_DELAY = 2500;
+
+    /**
+     * Milliseconds for Handler.postDelayed in this field.
+     */
+    private int maskTextDelay = MASK_TEXT_DELAY;
 
     private EditText secureEditText;
     private char maskingCharacter;
@@ -768,10 +773,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each change cancels the pending mask and schedules a new one, so the full mask comes
-        // 2500 ms after the last edit. In unmasked fields the posted call does nothing.
+        // Each change restarts the countdown, so the full mask comes maskTextDelay ms after the
+        // last edit. In unmasked fields the posted call does nothing.
+        restartDelayedMask();
+    }
+
+    /**
+     * Cancels the pending mask, if any, and schedules a new one, so at most one is waiting.
+     */
+    private void restartDelayedMask() {
         mMaskOnKeyPressedEventHandler.removeCallbacks(mMaskOnKeyPressedEvent);
-        mMaskOnKeyPressedEventHandler.postDelayed(mMaskOnKeyPressedEvent, MASK_TEXT_DELAY);
+        mMaskOnKeyPressedEventHandler.postDelayed(mMaskOnKeyPressedEvent, maskTextDelay);
+    }
+
+    /**
+     * Sets how many milliseconds newly typed characters may stay readable before the whole field
+     * is masked. Zero or less masks as soon as the posted event runs. If typed characters may be
+     * showing now, their countdown starts again with the new delay.
+     */
+    public void setMaskTextDelay(int maskTextDelay) {
+        this.maskTextDelay = maskTextDelay;
+
+        // With any other transformation there is no newly typed character left to mask.
+        if (secureEditText.getTransformationMethod() == maskOnKeyPressedTransformation) {
+            restartDelayedMask();
+        }
     }
 
     @Override
